A SpinnerItem forgets what the user did to it when its screen is recreated, for example on rotation. Whether it was chosen or confirmed, and any text put in through setContent, all fall back to what the layout declares, so a filter the user already picked silently disappears. An item that has a view id should come back chosen and confirmed as it was, with its text. It should always come back closed. Listeners should hear of restored changes as usual, except that a restored confirmation must ask for no client notification, since the user has not just confirmed anything.

The item's whole condition lives in memory only. The header describes three flags kept as bits in mPrivateFlags, and setContent passes its text straight to mTv and keeps no copy. At the places I am about to touch, nothing writes either of them into the view's saved instance state. When an activity is recreated, a new SpinnerItem is inflated and starts from its layout, whatever the user did to the old one.

Take an item with an id that is chosen, opened and confirmed, and whose text was set to "Price". Its bits are 1, 2 and 4, so the flags are 7. Under the present lines that 7 and the word "Price" die with the old instance. If the layout leaves the item unchosen and unconfirmed with the label "Sort", the user sees an unchosen "Sort" after rotating, although the choice was already confirmed.

The platform has a place for exactly this. View offers onSaveInstanceState and onRestoreInstanceState, and BaseSavedState exists to be extended with a view's own fields. The item owns the flags and the text, so it is the right owner of the saved copy. I could leave this to the activity, but then every screen would have to read the getters and replay the setters itself, including the distinction between a fresh confirmation and a restored one.

The group could do it instead, since SpinnerGroup already listens to its items and calls setOpened and setContent on them. That would make the group store state it does not own, though, and a SpinnerItem used on its own would still forget. Saving per item also fits the way the view hierarchy stores state by id. The consequence is that an item without an id is not saved, and I say so in the comment above the save method.

Not all three flags deserve saving. Chosen and confirmed are results of what the user decided; opened is a passing condition of the screen. The group probably reacts to an opened item by showing some content, and doing that while the hierarchy is still being restored, before anything is laid out, is asking for trouble. So I define PFLAGS_SAVED as the chosen and confirmed bits only. For the example, 7 masked with 5 gives 5, and 5 is what goes into the saved object.

On the way back the values should go through the setters and not straight into mPrivateFlags. According to the header, each setter changes only its own bit, refreshes the drawable state and calls its listener only when the value changes. Writing the field directly would skip the listener, and the group would probably go on believing that a different item is the active one. It unchooses its active item through setChoosed(false), so it needs to learn about a restored choice the same way it learns about a click.

Sibling order then looks after itself, as far as I can tell. Suppose the layout marks item A as chosen but the user had moved to B. If A is restored first, it becomes unchosen, then B becomes chosen. If B is restored first, the group most likely unchooses A, and A's own restore finds nothing left to change. I still want to check the group's handler with both orders, because that part rests on its behaviour and not on the item's.

Confirmation needs more care. The onConfirmed callback carries a notifyListener argument, documented as whether to notify, and a recreated screen is not a user confirming something. I therefore restore with the two-argument setConfirmed and pass false for notification. The state listener still hears that the bit changed, so the group can keep itself in step, but it is told not to announce it. The choose callback has no such argument, so a restored choice is reported like any other change.

I also close the item explicitly during restore. On a freshly inflated view this normally changes nothing. It matters if somebody restores a saved hierarchy onto views that are already on screen: an open item whose saved state says chosen would otherwise stay open, and the promise that a restored item is closed would hold only by luck. If the restored state is unchosen, the header already states that unchoosing closes the item, so the extra call is harmless there.

For the text I keep mContent, which stays null until setContent actually reaches a TextView. The null matters: an item whose text was never set at run time should keep whatever the layout gives it, perhaps in a new language after a locale change. Saving mTv's text unconditionally would freeze the old language's label. If setContent is called with null, I store an empty string, because the label was deliberately blanked and should come back blank instead of reverting to "Sort".

Text that was changed directly on the inner TextView, bypassing setContent, is not recorded. That is acceptable, since the item has no knowledge of such a change. Restoring calls setContent again, and that records the value afresh, so a second recreation right after the first works as well. If there is no TextView, setContent does nothing, as it does now, and there is nothing to save.

SavedState itself is small: an int and a String, written after the superclass part and read back in the same order. It needs a public CREATOR so that the system can rebuild it once the state has really been parcelled, which happens when the process is killed and not merely on rotation. If the restore method is handed some other kind of state, it passes it to the superclass untouched, which keeps the framework's own handling of that case.

With the new lines the example ends differently. The saved object holds 5 and "Price". The new instance inflates as unchosen "Sort", then becomes chosen, stays closed, becomes confirmed without a client notification, and shows "Price". An item that was never touched and whose text was never set saves its layout's flags and a null text, so restoring it changes nothing and calls no listener.

A test should pin down that round trip: save from one SpinnerItem, push the state through a Parcel, restore it into another, then check getIsChoosed, getIsConfirmed, getIsOpened and the label. A second case should restore an unchosen state onto a chosen, opened item and expect it unchosen and closed. A third should attach a state listener and assert that onConfirmed arrives with notifyListener false. The untouched label deserves a case too, because restoring a null text must not blank the layout's own text.

@@ -4,11 +4,16 @@
  * listener only when the value actually changes. onCreateDrawableState turns the set bits into
  * custom state attributes, so selectors can style each combination. A click chooses the item if
  * allowed and toggles opened, and unchoosing always closes it.
+ *
+ * An item with a view id keeps its chosen and confirmed flags, and the text given to setContent,
+ * when the screen is recreated. Opened is never kept: a restored item is always closed.
  */
 package com.jalvofen.mutilspinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	static final int PFLAG_CHOOSED = 1;
 	static final int PFLAG_OPENED = 1 << 1;
 	static final int PFLAG_CONFIRMED = 1 << 2;
+	/**
+	 * The flags that survive recreation of the screen. Opened is left out on purpose, because
+	 * whatever is shown for an opened item does not exist yet while state is being restored.
+	 */
+	private static final int PFLAGS_SAVED = PFLAG_CHOOSED | PFLAG_CONFIRMED;
 
 	private static final int[] STATE_CHOOSED = { R.attr.state_choosed };
 	private static final int[] STATE_OPENED = { R.attr.state_opened };
@@ -55,6 +65,11 @@
 	 * 显示的文本，内容
 	 */
 	private TextView mTv;
+	/**
+	 * The text last shown through setContent, or null while the text from the layout is still in
+	 * place. Only a text set at run time is saved, so an untouched label follows its resources.
+	 */
+	private String mContent;
 
 	private OnChoosedListener mListener;
 	private OnItemStateChangedListener mStateListener;
@@ -187,6 +202,44 @@
 		mStateListener = l;
 	}
 
+	/**
+	 * Saves the flags in PFLAGS_SAVED and the text set at run time. The framework only calls this
+	 * for views that have an id, so an item without one falls back to its layout values.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Example: chosen, opened and confirmed is 0b111 and is saved as 0b101.
+		ss.flags = mPrivateFlags & PFLAGS_SAVED;
+		ss.content = mContent;
+		return ss;
+	}
+
+	/**
+	 * Goes through the setters instead of writing mPrivateFlags, so the drawable state is refreshed
+	 * and the listeners learn about every flag that differs from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		setChoosed((ss.flags & PFLAG_CHOOSED) != 0);
+		// Only matters when state is restored onto an item that is already on screen and opened.
+		setOpened(false);
+		// The user confirmed this earlier, not now, so the change is passed on with
+		// notifyListener false.
+		setConfirmed((ss.flags & PFLAG_CONFIRMED) != 0, false);
+
+		if(ss.content != null){
+			setContent(ss.content);
+		}
+	}
+
 	public interface OnChoosedListener {
 		void onChoosed(View container, boolean isChoosed);
 	}
@@ -204,6 +257,50 @@
 		void onConfirmed(View container, boolean isConfirmed, boolean notifyListener);
 	}
 
+	/**
+	 * What an item remembers while its screen is recreated.
+	 */
+	public static class SavedState extends BaseSavedState {
+		/**
+		 * A combination of the bits in PFLAGS_SAVED.
+		 */
+		int flags;
+		/**
+		 * The text set through setContent, or null if it was never set.
+		 */
+		String content;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			flags = in.readInt();
+			content = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int parcelFlags) {
+			super.writeToParcel(out, parcelFlags);
+			out.writeInt(flags);
+			out.writeString(content);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		int state = 0;
@@ -230,6 +327,9 @@
 		// Does nothing if no TextView was found among the added children.
 		if(mTv != null){
 			mTv.setText(text);
+			// A null text blanks the label; it is kept as "" so that it is restored as blank and
+			// not mistaken for a text that was never set.
+			mContent = text == null ? "" : text;
 		}
 	}
 }
